gfDouble only accepts 16-byte blocks, so anyone deriving values for a cipher with a 64-bit block has to write their own doubling. It should also accept an 8-byte block and double it in GF(2^64) under the usual polynomial x^64 + x^4 + x^3 + x + 1. Results for 16-byte blocks must stay the same, and every other length must still be rejected with the current message.

The doubling helper is tied to one block size in several places at once. It refuses any array whose length is not 16, allocates a 16-byte result, loops to 16, stops borrowing from the next byte at index 15, and folds the carried-out bit into index 15 with 0x87. Only that last value is really about the field. The rest is just the block length written out as a number, so the shift itself is already correct for a shorter big-endian block once those numbers follow the input.

What does differ for eight bytes is the reduction. In GF(2^128) the low byte of the polynomial is 0x87, from x^7 + x^2 + x + 1; in GF(2^64) with x^4 + x^3 + x + 1 it is 0x1b. Merely relaxing the length check and keeping 0x87 would return plausible but wrong bytes whenever the top bit is set. I therefore choose the reduction and validate the length in the same switch, so a size cannot be accepted without a matching polynomial. The two values get names and a comment giving the polynomials, since 0x1b on its own explains nothing.

I considered a second method just for 64-bit blocks, but it would repeat the whole shift loop to change one byte. A parameter for the polynomial would let a caller pair a length with the wrong constant. The length already determines the answer, so the signature stays as it is and existing calls compile unchanged. The one difference a caller can notice is that an 8-byte array now gets a result where it used to get an IllegalArgumentException. Code that leans on that rejection is unlikely, but it is worth a quick search.

Take an 8-byte block starting with 0x80 and zero elsewhere. Today it fails with "value must be a block."; afterwards the shift leaves all zeros, value[0] >> 7 is -1, and the mask puts 0x1b in the last byte. An 8-byte block ending in 0x01 gives 0x02 at index 7, with no reduction because its top bit is clear. The 16-byte block starting with 0x80 gives 0x87 at index 15 both before and after, because that length still selects the same constant and the same bounds.

Tests should pin those three cases, plus a carry between bytes: an 8-byte block with only its last byte set to 0x80 should yield 0x01 at index 6 and 0x00 at index 7, which catches a wrong bound on the borrow. Lengths 0, 7, 9, 15 and 17 should still throw with the unchanged message. I would also assert that the result is as long as the input and that the input array is untouched, since the method writes only to its own new array. The comments that speak of a 128-bit number and of index 15 need to cover both sizes.

@@ -17,6 +17,11 @@
 
 public abstract class PollMappers {
 
+    // Low byte of the reduction polynomial for each block size that gfDouble accepts:
+    // x^128 + x^7 + x^2 + x + 1 for 16 bytes and x^64 + x^4 + x^3 + x + 1 for 8 bytes.
+    private static final int GF128_REDUCTION = 0x87;
+    private static final int GF64_REDUCTION = 0x1b;
+
     /**
      * The container's current user id is read once and handed to ScreenProviderLambda.
      * evaluationRepo and pushRepo come from the same container.
@@ -27,22 +32,28 @@
         return new DiscussionRepository(c.evaluationRepo, board, board2ContentId, new SourceSyncSuspend(c, null), new ScreenProviderLambda(board, c, user), c.pushRepo);
     }
 
-    // Doubles a 16-byte block in GF(2^128).
+    // Doubles a 16-byte block in GF(2^128) or an 8-byte block in GF(2^64).
     public static byte[] gfDouble(byte[] value) {
-        if (value.length != 16) throw new IllegalArgumentException("value must be a block.");
-        byte[] tmp = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // Shifts the block left one bit as a big-endian 128-bit number, each byte taking the
-            // top bit of the next. With value[15] = 0x01, tmp[15] becomes 0x02.
+        int reduction = switch (value.length) {
+            case 16 -> GF128_REDUCTION;
+            case 8 -> GF64_REDUCTION;
+            default -> throw new IllegalArgumentException("value must be a block.");
+        };
+        int last = value.length - 1;
+        byte[] tmp = new byte[value.length];
+        for (int i = 0; i <= last; i++) {
+            // Shifts the block left one bit as a big-endian number, each byte taking the
+            // top bit of the next. With value[last] = 0x01, tmp[last] becomes 0x02.
             tmp[i] = (byte) ((value[i] << 1) & 0xfe);
-            if (i < 15) {
+            if (i < last) {
                 tmp[i] |= (byte) ((value[i + 1] >> 7) & 1);
             }
         }
 
-        // value[0] >> 7 is -1 when its top bit is set, so the mask gives 0x87 and folds the
-        // carried-out bit back in. With value[0] = 0x80 and zeros elsewhere, tmp[15] becomes 0x87.
-        tmp[15] ^= (byte) ((value[0] >> 7) & 0x87);
+        // value[0] >> 7 is -1 when its top bit is set, so the mask gives the reduction byte and
+        // folds the carried-out bit back in. With value[0] = 0x80 and zeros elsewhere, tmp[last]
+        // becomes 0x87 for a 16-byte block and 0x1b for an 8-byte block.
+        tmp[last] ^= (byte) ((value[0] >> 7) & reduction);
 
         return tmp;
     }
